Make likes in the food feed agree with what the server accepted. Today a tap on the like icon flips the card at once, but if the like call throws, the card keeps showing a like that was never stored. Quick repeated taps send overlapping calls, and the `feed_like` event can report the wrong state. Each tap should still show immediately, but calls for one feed must not overlap, a thrown failure must return the card to the last accepted state, and analytics should record only accepted states. A like should also redraw only the card's likes.

The like handler is optimistic. It loads the stored user, inverts `feed.liked`, calls `feed.actions.toggleLike(user)`, notifies the adapter, and only then calls `likeFood(feed.id)`. Showing the result before the network answers is right for a feed, and I want to keep it. What is missing is everything that should happen when the answer is bad or when the user taps again before it arrives.

The simplest failure involves one tap. Take a feed with `liked` false whose `likeFood` call throws. Under the present lines `liked` becomes true, the row is redrawn, and the exception leaves the coroutine with nothing undone. The card goes on showing a like the server probably never recorded, until the feed is fetched again. With the new lines the same feed goes to true, the call throws, the handler sees that the server state is still false, and the card flips back.

Overlapping taps are the harder case, because `likeFood` receives only the id. The same call serves both liking and unliking, so the server probably toggles on each request. Suppose `liked` is false and the user taps twice while the first request is still running. Today two requests are in flight at once and the card shows false. If the first request fails and the second succeeds, the server has toggled once and holds a like, while the card says there is none.

Analytics suffers from the same overlap. The bundle reads `feed.liked` after `likeFood` returns, not the value that was current when the request started. In that double tap, if the second tap lands before the first answer, the first request logs `liked` as false although it was sent for a like, and the second logs false as well. The handler has to remember what each request was sent for.

A tempting remedy is to ignore taps while a request is running. It is short, but it makes the icon feel dead on a slow connection and discards an unlike the user meant. Sending every tap through a queue would avoid the overlap too, yet it would send three requests for three quick taps when only the final state matters. I prefer to flip the card on every tap and let the one running coroutine bring the server into line with it.

That needs two pieces of state. The adapter holds `likesInFlight`, a set of positions with a running request, so a second tap can tell that someone is already sending. The sending coroutine holds `serverLiked`, which starts as the opposite of the freshly flipped `feed.liked`, in other words the state before the tap. While the two differ, it records the wanted state in `sentLiked`, calls `likeFood`, and moves `serverLiked` to the value it sent.

With that loop the double tap plays out cleanly. The first tap makes `liked` true and sends. The second makes it false, finds the position already in the set and returns. When the first request succeeds, `serverLiked` is true and `liked` is false, so the loop sends once more and stops. The events are true and then false, which matches what was accepted. Three taps during the first request end on true, so one request and one event are enough.

A failure in the middle also works out. If the user taps twice and the first request throws, `liked` is already false and `serverLiked` is still false. The catch block compares them, finds nothing to undo, and no second request goes out. Flipping back unconditionally would be wrong here, since it would show a like again. That is why the comparison sits in the catch block.

I rethrow the exception after restoring the card. The present handler lets it escape to whatever `launchInLifecycle` does with failures, and I do not want to swallow that silently. A cancellation takes the same path. Restoring the feed is then harmless, because the screen is normally going away, and rethrowing keeps the cancellation intact. The `finally` block frees the position in every case, so the next tap can send again.

One limit deserves a check. The present code discards the result of `likeFood`, so I only treat a thrown exception as failure. If the API method reports an HTTP error through its return value instead of throwing, that rejection would still count as accepted, just as it passes unnoticed today. The declaration of `likeFood` has to be consulted before extending the rule, and I would rather not guess its return type here.

Keying the set by position fits the handler, which already passes the bound position to `notifyItemChanged`. It does rely on the adapter's items only growing at the end, which is probably true of a paged feed but should be checked. Putting the `Feed` itself in a hash set would be riskier: its `liked` property changes during the request, and if `Feed` is a data class its hash code would change with it.

The redraw needs attention as well, since a failed like now changes the row twice. `notifyItemChanged(position)` without a payload asks for a complete bind, and by the comment on the view holder that sets every view on the card again. I pass `PAYLOAD_LIKES` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that value, only `bindLikes` runs; an empty or mixed list goes to the superclass, which performs the ordinary bind.

To make that possible, the part of `bind` that starts at the icon tint becomes `bindLikes`, and `bind` calls it so a full bind still draws the same things. The listener that opens the item menu moves up so it stays in `bind`. The click listener on the like icon also stays there, because neither the feed nor the position changes on a likes-only redraw. Existing tests cast the list's adapter to `FeedFragment.FeedAdapter` and read `items`, and both remain as they are.

Tests should control when `likeFood` answers. One throws on the first call and expects `liked` and the liker list to return to their earlier contents. Another taps twice before releasing the first call and expects two sequential requests and a final false. A third taps three times and expects a single request. I would also check a throw after two taps, where nothing more is sent. For a restored unlike the test should compare membership rather than order, because `toggleLike` may put the user back at a different place in the list.

@@ -85,6 +85,10 @@
          * Checkbox default when nothing has been stored yet.
          */
         private const val ONLY_LOCAL_FOOD = false
+        /**
+         * Payload for notifyItemChanged when only the likes of a feed card have changed.
+         */
+        private const val PAYLOAD_LIKES = "likes"
     }
 
     /**
@@ -311,6 +315,12 @@
                             private val bannerAdId: String?)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Positions of the feeds with a like request under way, so that requests for one feed never
+         * overlap. Items are only appended, so a position keeps standing for the same feed.
+         */
+        private val likesInFlight = mutableSetOf<Int>()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -330,6 +340,22 @@
                 }
                 1 -> (holder as AdViewHolder).bind()
                 else -> throw IllegalArgumentException("Unknown view type")
+            }
+        }
+
+        /**
+         * Redraws only the likes when nothing else in the row has changed; every other bind,
+         * including one without payloads, fills the whole row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                      position: Int,
+                                      payloads: MutableList<Any>) {
+            val feed = items[position]
+            val onlyLikes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }
+            if (onlyLikes && feed != null && holder is FeedViewHolder) {
+                holder.bindLikes(feed)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -364,7 +390,8 @@
         }
 
         /**
-         * Fills one feed card; holders are recycled, so each bind sets every view again.
+         * Fills one feed card; holders are recycled, so each full bind sets every view again, while
+         * bindLikes alone redraws the likes of the feed already shown.
          */
         inner class FeedViewHolder(private val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(feed: Feed, position: Int) {
@@ -410,6 +437,18 @@
                 binding.stats.icon.setOnClickListener {
                     onLikeClicked(this@FeedFragment, feed, this@FeedAdapter, position, it)
                 }
+                bindLikes(feed)
+
+                binding.root.setOnClickListener {
+                    showItemMenu(this@FeedFragment, feed, it)
+                }
+            }
+
+            /**
+             * Draws the like icon, the like count and the liker flags; called by every full bind
+             * and on its own after a like has been flipped.
+             */
+            fun bindLikes(feed: Feed) {
                 // Tint and icon both follow feed.liked, so a rebind after a toggle redraws the new
                 // state.
                 binding.stats.icon.imageTintList = ColorStateList.valueOf(
@@ -446,15 +485,13 @@
                         view.text = user.country.orEmpty().flagEmoji()
                     }
                 }
-
-                binding.root.setOnClickListener {
-                    showItemMenu(this@FeedFragment, feed, it)
-                }
             }
 
             /**
-             * Flips the like locally and redraws the row before sending the request, then logs the
-             * new state to Firebase Analytics; nothing happens without a stored user.
+             * Flips the like locally and redraws the likes at once, then sends requests one at a
+             * time until the server has caught up with the card. Each accepted state is logged to
+             * Firebase Analytics; a request that throws puts the card back to the last accepted
+             * state. Nothing happens without a stored user.
              */
             private fun onLikeClicked(fragment: FeedFragment,
                                       feed: Feed,
@@ -463,15 +500,41 @@
                                       view: View) {
                 fragment.launchInLifecycle {
                     val user = UserRepository.getUser() ?: return@launchInLifecycle
-                    feed.liked = !feed.liked
-                    // toggleLike takes the current user, so the liker list and its flags change
-                    // along with the icon.
-                    feed.actions.toggleLike(user)
-                    adapter.notifyItemChanged(position)
-                    ApiProvider.getApi().likeFood(feed.id)
-                    val bundle = Bundle().apply { putBoolean("liked", feed.liked) }
-                    FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("feed_like", bundle)
+                    val flipLike = {
+                        feed.liked = !feed.liked
+                        // toggleLike takes the current user, so the liker list and its flags change
+                        // along with the icon.
+                        feed.actions.toggleLike(user)
+                        adapter.notifyItemChanged(position, PAYLOAD_LIKES)
+                    }
+                    flipLike()
+                    // With a request already under way, the coroutine that sent it picks up the new
+                    // state in its loop below.
+                    if (!adapter.likesInFlight.add(position)) {
+                        return@launchInLifecycle
+                    }
+                    // The last state the server accepted, which is the one before this tap.
+                    var serverLiked = !feed.liked
+                    try {
+                        // Taps made during a request change feed.liked, so it is compared again
+                        // after each answer; taps that cancel out need no further request.
+                        while (feed.liked != serverLiked) {
+                            val sentLiked = feed.liked
+                            ApiProvider.getApi().likeFood(feed.id)
+                            serverLiked = sentLiked
+                            val bundle = Bundle().apply { putBoolean("liked", sentLiked) }
+                            FirebaseAnalytics.getInstance(fragment.requireContext())
+                                .logEvent("feed_like", bundle)
+                        }
+                    } catch (e: Exception) {
+                        // A later tap may already have restored the accepted state.
+                        if (feed.liked != serverLiked) {
+                            flipLike()
+                        }
+                        throw e
+                    } finally {
+                        adapter.likesInFlight.remove(position)
+                    }
                 }
             }
 
